The vote history screen should cope with incomplete input. Today, if it is opened without a voteId, or with an empty or blank one, it still asks for history, although there is no vote to look up. A reply that contains null entries also puts those entries into the displayed list as if they were real votes.

Opened without a usable voteId, the screen should make no request and simply show its empty state, with no extra message. Null entries in a reply should be left out, and a reply holding nothing else should look empty. Valid ids and complete replies must behave as they do now.

The screen exists to show one user's votes for one particular vote, so the voteId extra is not optional in any meaningful sense. The present code in init only checks that getIntent() is not null. It then reads the extra with getStringExtra and hands whatever comes back to presenter.getVoteHistory. The comment above that check even says that a missing extra is passed on as null. The intent check therefore guards the wrong thing: an intent can exist and still carry no vote.

The second gap is on the way back. getVoteHistorySuccess clears mVoteHistoryList, handles a reply that is null or has size zero, and otherwise calls addAll on the reply. That covers a reply that is absent as a whole, but not one that is partly absent. A null element goes straight into the list the adapter draws from. Binding such a row most likely dereferences it and fails; even if the adapter tolerates it, the user gets a row that describes no vote.

Some values make the first gap concrete. With no voteId extra, the present lines call getVoteHistory(userId, null); with an extra of two spaces they call it with those two spaces. Under the new lines both cases end the same way: no call to the presenter, an empty list and a redraw. With an extra of "42" the presenter still receives the stored user id and "42". I return the string exactly as it was passed and trim only to decide whether it is blank, so an id that works today reaches the presenter unchanged.

For the reply, take three entries where the middle one is null. At present mVoteHistoryList ends up with three elements, one of them null; afterwards it holds the two real ones in the order they arrived. A reply consisting of a single null is the more interesting case. Its size is 1, so the present size check lets it through and the list is not empty, which means the empty view has no reason to appear. Judging emptiness after filtering fixes that, because the list itself then has no elements.

When the vote is missing, I considered closing the screen or showing a toast. Closing it at once would look like a tap that did nothing, and a toast needs wording that I would have to add as a resource. The screen already sets an empty view with the empty_content text just before the request is made, and that is a reasonable thing to show when there is no vote to list. It also agrees with the existing treatment of a null intent, where no request goes out either, so all the missing-vote cases come together in one branch.

I do not want that branch to depend on the adapter showing its empty view by itself before any data arrives. The existing success path clears the list and calls notifyDataSetChanged for a null reply, precisely so that the redraw brings up the empty view. I therefore move the refill into one private method and call it with null from init when there is no vote. getVoteHistorySuccess calls the same method with its data. Both routes to an empty screen then go through the same clear and redraw, and the null filter lives in one place.

The list has to stay the same object, since the adapter is constructed around it. Filtering into a new list and swapping it in would break that arrangement, so the refill keeps clearing and adding in place. I also do not remove nulls from the reply itself: the reply belongs to whoever delivered it and might be unmodifiable. Copying only the entries that are present avoids both problems. The comment on the field should say that null rows never get in, because that is now something the adapter can count on.

I leave the stored user id alone. An absent user is a different situation, and the server probably already answers it with an error that getVoteHistoryError turns into a toast. Skipping the request there would hide that message. The error path itself also stays as it is: it shows the message and does not touch the list.

HelpVoteActivity opens this screen with an explicit intent, and probably puts a string voteId on it. That is worth confirming, because getStringExtra gives null for an extra stored under another type. Such a caller would already be sending null today, so it loses no working lookup, but it would now see the empty state instead of whatever the server answers to a null id.

Tests should pin down that an absent, an empty and a blank voteId each lead to no presenter call and an empty list, while an ordinary id is passed on exactly as given. For replies, they should cover null, an empty list, a list with a null between two real entries, and a list holding only null. One more check is worth having: a full reply followed by an all-null one must leave no rows from the first, which confirms that the clearing still comes before the filtering.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's past votes for one vote. init sets up the toolbar and a list backed by
  * mVoteHistoryList, then asks the presenter for history using the stored user id and the voteId
- * extra. The presenter answers through getVoteHistorySuccess or getVoteHistoryError, which refill
- * the list or show a toast.
+ * extra. Without a usable voteId no request is made and the empty view is shown. The presenter
+ * answers through getVoteHistorySuccess, which refills the list with the non-null rows, or
+ * getVoteHistoryError, which shows a toast.
  */
 package com.zalladex.vote.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     /**
      * Owned by the adapter from init onward; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps seeing the same list.
+     * replaced, so the adapter keeps seeing the same list. Null rows are never put into it, so
+     * every entry the adapter binds is a real vote.
      */
     private List<VoteHistoryBean> mVoteHistoryList = new ArrayList<>();
     private VoteHistoryAdapter mAdapter;
@@ -59,27 +62,20 @@
         View emptyLayout = getEmptyLayout(getResources().getString(R.string.empty_content), R.mipmap.empty_record);
         mAdapter.setEmptyView(emptyLayout);
 
+        String voteId = readVoteId();
+        // History belongs to one vote, so without a voteId there is nothing to request and the
+        // screen goes straight to its empty view.
+        if(voteId == null) {
+            showHistory(null);
+            return;
+        }
         String userId = DbUtil.getUserId();
-        // The request is made only when an intent exists; a missing voteId extra is passed on as
-        // null.
-        if(getIntent() != null) {
-            String voteId = getIntent().getStringExtra("voteId");
-            presenter.getVoteHistory(userId, voteId);
-        }
+        presenter.getVoteHistory(userId, voteId);
     }
 
     @Override
     public void getVoteHistorySuccess(List<VoteHistoryBean> data) {
-        // Clearing first means a null or empty reply leaves no stale rows, and the redraw shows
-        // the empty view set in init.
-        mVoteHistoryList.clear();
-        if(data == null || data.size() == 0) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        mVoteHistoryList.addAll(data);
-
-        mAdapter.notifyDataSetChanged();
+        showHistory(data);
     }
 
     @Override
@@ -87,4 +83,32 @@
         // On failure the list keeps whatever it showed before; only the message is shown.
         ToastUtils.show(e.getMsg());
     }
+
+    /** Returns the voteId extra exactly as passed, or null when it is missing or blank. */
+    private String readVoteId() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return null;
+        }
+        String voteId = intent.getStringExtra("voteId");
+        if(voteId == null || voteId.trim().isEmpty()) {
+            return null;
+        }
+        return voteId;
+    }
+
+    /** Refills the list in place with the non-null rows; null stands for no rows at all. */
+    private void showHistory(List<VoteHistoryBean> rows) {
+        // Clearing first means that when no usable row follows, no stale rows remain and the
+        // redraw shows the empty view set in init.
+        mVoteHistoryList.clear();
+        if(rows != null) {
+            for(VoteHistoryBean row : rows) {
+                if(row != null) {
+                    mVoteHistoryList.add(row);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
